When one step of this example fails, the run ends with a bare exception that rarely says which step broke or why. A failed init makes the signing step work with keys that were never loaded. An unset example.url or a failing log appender surfaces as an anonymous stack trace. A stuck log executor makes the run wait forever. A missing log file gives only a "no such file" error. Each failure should stop the run with a message that names the step, the input involved and, where it helps, what init reported or what the log directory holds.

The example runs four steps in sequence against the simulated application: init, sign and verify, an HTTP GET, and logging one event. Each later step leans on earlier ones. Init does not throw. It returns an SDKError, and the code prints that and carries on, which the comment states is deliberate. The trouble is what happens next. Step 2 reads SdkConfig.rsaPrivateKey and SdkConfig.rsaPublicKey, which init is supposed to fill, and hands them straight to RsaSigner. If init failed, the keys are probably still null. Whatever RsaSigner does with a null key, the failure says nothing about init. The printed "init: failed, ..." line sits somewhere above in the output, and nothing connects it to the exception below.

I keep the promise that the run goes on after init, because the example is partly there to show that init reports errors by return value. What changes is that the init result is kept in a local string, initResult, built exactly as the printed text is today, so the console line stays "init: succeeded" or "init: failed, <message> (<code>)". Step 2 then checks both key fields before signing. If either is null, it throws an IllegalStateException that repeats init's result and says which key is missing: both keys, the private key or the public key. For a run with no game_id set, where init probably returns an error, the old run goes on into RsaSigner.sign with a null key and fails or prints something meaningless. The new run stops with "sign and verify: init failed, <message> (<code>), and did not load the RSA keys". When init succeeds and fills both keys, nothing about the step's output changes.

I only test for null. I do not know the declared type of those key fields, and a null check compiles and means the same thing whether they are strings or key objects. An empty-string key would still reach RsaSigner. That case is less likely after a successful init, and RsaSigner's own failure is now wrapped, as described next.

Signing and verifying each go into their own try block. A failure becomes an IllegalStateException that keeps the original as its cause and names the operation. The signing message also gives the length of the text, so an empty example.text, which is the default, is visible at a glance. I keep the order of output as it is: the signature is printed before verify runs, so a verify failure still leaves the signature on the console. I catch Exception rather than specific types. I do not know which checked exceptions RsaSigner declares, and catching Exception compiles whether it declares any or none.

The GET step today passes System.getProperty("example.url", "") inline. I pull the URL into a local so the failure message can use it. If it is empty, the message says "GET failed, example.url is not set". Otherwise it says "GET <url> failed", with the cause attached. I do not reject an empty URL up front, because HttpUtil.getBody may well cope with it in its own way, for instance by returning null. Turning that into an error would change what the example does rather than how it reports. A null body or a failing status code still prints as before.

Logging follows the same pattern. The action property moves into a local, and log.append is wrapped so that a throwing appender reports "logging the event with action "<action>" failed". The LogEvent is still built in the same call, so the comment about the event's time being taken when it is built remains true.

The executor wait is the part that can hang. Waiting on an empty marker task with get() blocks forever if the single worker thread is stuck on earlier log work, for example a remote appender waiting on the network. I replace both waits with a small static helper, awaitQueued. It takes the Future that submit returns and a name for the executor, waits up to QUEUE_WAIT_SECONDS (30), and turns a TimeoutException into a message naming the file or remote executor and the limit. An ExecutionException would only come from the marker itself, which is empty, but I unwrap its cause anyway so the helper never reports a wrapper. InterruptedException still propagates as before through the method's throws clause. The comment above the waits gets a sentence about the limit, since "returns only after every task queued before it" is no longer the whole story.

The helper takes a Future<?> rather than the executor. I do not know the declared type of LogRecord.fileExecutor, and the existing code only proves that it has a submit method returning something with get. Accepting the Future keeps me to what the code already uses. That needs imports for Future, TimeUnit, TimeoutException and ExecutionException.

The last step reads pay.log with Files.readAllBytes, and the comment says the run ends with an exception if the file is missing. That exception names only the path. When the file is absent, the more useful fact is whether the log directory exists at all and what went into it. A rollover might have renamed the file, or the appender might have written under a different name. So before reading, I check logFile.isFile(). If it is false, I list the log directory. When list() returns null, the message says the directory does not exist. Otherwise it includes Arrays.toString of the entries. That needs java.util.Arrays. The old comment about readAllBytes becomes false and is replaced by one describing the new check. When the file exists, the read and the printed content are exactly as before.

The init comment also needs a clause saying that step 2 repeats init's result when it finds no keys, because the reader of that comment otherwise assumes the run simply carries on blind.

Every new exception is an IllegalStateException with the original exception as its cause where there is one, so JUnit still reports the run as an error and the full stack trace survives. I considered failing the test at init time, which would be simpler, but that would remove the demonstration that init reports errors by return value and would stop runs where init fails yet signing is not the point.

To check this, I would run with no properties set and expect the run to stop at step 2 with init's message in the exception. I would run with valid configuration but no example.url and expect the GET message to say the property is not set, unless HttpUtil tolerates an empty URL. I would also delete or rename the log directory's output and expect the listing in the message. The timeout path is hard to reach in a normal run. A test could pass awaitQueued a Future that never completes and check that it throws after the limit with the executor's name in the message.

@@ -29,7 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +60,46 @@
             configs.putString(key, System.getProperty(key, ""));
         }
         // init reports failure by returning an SDKError instead of throwing; null means success,
-        // and the run goes on either way.
+        // and the run goes on either way. Step 2 repeats this result if it finds no keys.
         SDKError error = SdkConfig.init(context, configs);
-        System.out.println("init: " + (error == null ? "succeeded"
-                : "failed, " + error.getMessage() + " (" + error.getCode() + ")"));
+        String initResult = error == null ? "succeeded"
+                : "failed, " + error.getMessage() + " (" + error.getCode() + ")";
+        System.out.println("init: " + initResult);
 
         // 2. sign and verify
         String text = System.getProperty("example.text", "");
         // The private and public keys are static fields filled by init, so this step relies on
-        // step 1 having loaded them.
-        String sign = RsaSigner.sign(text, SdkConfig.rsaPrivateKey);
+        // step 1 having loaded them. If either is missing, the run stops here with init's result.
+        if (SdkConfig.rsaPrivateKey == null || SdkConfig.rsaPublicKey == null) {
+            String missing = SdkConfig.rsaPrivateKey == null && SdkConfig.rsaPublicKey == null
+                    ? "keys" : SdkConfig.rsaPrivateKey == null ? "private key" : "public key";
+            throw new IllegalStateException("sign and verify: init " + initResult
+                    + ", and did not load the RSA " + missing);
+        }
+        String sign;
+        try {
+            sign = RsaSigner.sign(text, SdkConfig.rsaPrivateKey);
+        } catch (Exception e) {
+            throw new IllegalStateException("signing a text of " + text.length()
+                    + " characters failed", e);
+        }
         System.out.println("signature: " + sign);
-        System.out.println("verified: " + RsaSigner.verify(text, sign, SdkConfig.rsaPublicKey));
+        try {
+            System.out.println("verified: " + RsaSigner.verify(text, sign, SdkConfig.rsaPublicKey));
+        } catch (Exception e) {
+            throw new IllegalStateException("verifying the signature failed", e);
+        }
 
         // 3. GET a page
         HttpUtil http = new HttpUtil(context);
-        String body = http.getBody(System.getProperty("example.url", ""), null);
+        String url = System.getProperty("example.url", "");
+        String body;
+        try {
+            body = http.getBody(url, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("GET "
+                    + (url.isEmpty() ? "failed, example.url is not set" : url + " failed"), e);
+        }
         System.out.println("GET status: " + http.getStatusCode2());
         System.out.println("GET body: " + body);
 
@@ -98,24 +127,57 @@
                 new LogRecord.Thresholds(1024 * 1024, 1024 * 1024));
         // The event has level 2 and code 0, and its action comes from example.action. The event's
         // time is taken here, when it is built.
-        log.append(record, new LogEvent(2, 0, "example", "PaySdkExample",
-                System.getProperty("example.action", ""), "from the example"));
+        String action = System.getProperty("example.action", "");
+        try {
+            log.append(record, new LogEvent(2, 0, "example", "PaySdkExample",
+                    action, "from the example"));
+        } catch (Exception e) {
+            throw new IllegalStateException("logging the event with action \"" + action
+                    + "\" failed", e);
+        }
         // Each executor runs one thread in submission order, so waiting on an empty task returns
         // only after every task queued before it on that executor has run. This lets the file
-        // below be read once queued log work is done.
-        LogRecord.fileExecutor.submit(new Runnable() {
+        // below be read once queued log work is done. A queue that does not drain within
+        // QUEUE_WAIT_SECONDS ends the run with the executor's name.
+        awaitQueued(LogRecord.fileExecutor.submit(new Runnable() {
             @Override
             public void run() {
             }
-        }).get();
-        LogRecord.remoteExecutor.submit(new Runnable() {
+        }), "file");
+        awaitQueued(LogRecord.remoteExecutor.submit(new Runnable() {
             @Override
             public void run() {
             }
-        }).get();
+        }), "remote");
         File logFile = new File(logDir, "pay.log");
         System.out.println("log file: " + logFile);
-        // readAllBytes throws if the file was not created, which ends the run with an exception.
+        // If the file was not created, the run ends with a message that names it and says what
+        // the log directory holds, or that the directory does not exist.
+        if (!logFile.isFile()) {
+            String[] entries = new File(logDir).list();
+            throw new IllegalStateException("log file " + logFile + " was not created; "
+                    + (entries == null ? "the log directory " + logDir + " does not exist"
+                            : "the log directory holds " + Arrays.toString(entries)));
+        }
         System.out.println("log file content: " + new String(Files.readAllBytes(logFile.toPath()), "UTF-8"));
     }
+
+    /** How long to wait for an executor's queued log work before giving up. */
+    private static final long QUEUE_WAIT_SECONDS = 30;
+
+    /**
+     * Waits for the empty task that marks the end of an executor's queue. A queue that does not
+     * drain within QUEUE_WAIT_SECONDS, or a marker that fails, ends the run naming the executor.
+     */
+    private static void awaitQueued(Future<?> marker, String executor) throws InterruptedException {
+        try {
+            marker.get(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the " + executor + " log executor did not finish its"
+                    + " queued work within " + QUEUE_WAIT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("waiting on the " + executor + " log executor failed: "
+                    + e.getCause(), e.getCause());
+        }
+    }
 }
